The phone number sign-up screen always offers guest mode: it has its own button for it, and one kind of sending failure opens a dialog that proposes guest mode again. A host that opens this screen for someone who should not go to guest mode, such as a person who already uses the app as a guest, cannot turn that offer off.

Let the host choose, when it creates the fragment, to open the screen without any guest mode offer, including in failure messages. The choice must survive recreation of the fragment. Hosts that say nothing keep today's behaviour.

The screen presents guest mode in two places. The first is the tv_guest_mode button, which always gets a click listener. The second is the apiHitFailed observer: when errorInt equals R.string.Error_Unknown_Try_Guest_Mode_text, it opens a GenericDialog whose positive button calls onGuestModeCreateClick with AppMode.GUEST. Neither place asks whether the host wants the offer, and getInstance takes no parameter through which the host could say so.

That matters because the host is the one that knows why the screen is open. Somebody who already uses the app as a guest and now wants a real account gains nothing from another invitation to guest mode. The handler would again receive a UserInformation with only the first name from Rouge_text, probably as if a new guest were starting. The host could ignore the callback, but then the user would tap a button that does nothing.

So the choice belongs to the creation of the fragment, and getInstance is the natural place for it. I give it an offerGuestMode parameter that defaults to true. SignUpActivity calls getInstance() without arguments, and that call keeps compiling and keeps the offer. Only a host that passes false sees anything different.

I store the value in the fragment's arguments and not in a plain property set after construction. Android recreates fragments through the empty constructor and then restores the arguments Bundle, while an ordinary field would fall back to its initial value. With a field, a screen opened without guest mode could show the button again after a rotation, which is exactly the kind of surprise the option should prevent.

The reading side is a small computed property, isGuestModeOffered. It returns true when arguments is null and also when the key is absent. An instance created directly with the empty constructor, without getInstance, therefore behaves like today's screen. The key is a private constant in the companion object, so writing and reading cannot drift apart and no other class can depend on it.

An alternative would be to let the host decide through a new method on Callback, asked each time the offer is about to appear. I reject that for two reasons. Every implementer would have to deal with a new member, and callback is nullable, so the fragment would need a fallback for the moments when no host is attached. The choice is also fixed for the life of the screen, so arguments describe it better than a repeated question.

For the button, I set the visibility of tv_guest_mode to GONE when the offer is off, and I do not touch it otherwise. Assigning VISIBLE in the default case would override whatever the layout declares, and that is a change nobody asks for. The listener is still attached in both cases, which is harmless because a view that is GONE receives no clicks. Whether the neighbouring views keep a sensible position once the button collapses still has to be checked against the layout.

The failure path needs more care, because hiding the button alone would leave the offer alive in the dialog. The present when branches on errorInt only, so a failure with the guest mode resource always reaches the GenericDialog, even if an explicit error text is present. I replace it with a condition that requires both the guest mode errorInt and an allowed offer. Every other failure goes to the plain error dialog.

The message has the same problem. When error is null, the present code shows the string behind errorInt, and the resource name Error_Unknown_Try_Guest_Mode_text suggests that its text tells the user to try guest mode. A plain error dialog with that sentence would point to a button that no longer exists. So for that one resource, and only when the offer is off, I fall back to Error_SomethingWrong_text, which the observer already uses when errorInt is null.

Take a failure with error null and errorInt equal to Error_Unknown_Try_Guest_Mode_text. Under the present lines, errorString is that resource's text, and a GenericDialog opens with a guest mode button. Under the new lines with the default, the result is the same. With offerGuestMode false, errorString becomes the text of Error_SomethingWrong_text, and an ErrorDialog opens with that single message.

Now take the same errorInt with error set to "Service unavailable". The present code shows "Service unavailable" inside the guest mode dialog, and the default still does. With the offer off, the text stays "Service unavailable", because an explicit error is specific and should win, but it appears in the plain error dialog. I do not inspect explicit texts for mentions of guest mode; they come from elsewhere, and guessing at their wording would be fragile.

Once the decision has two inputs, the long dialog construction inside the observer makes it hard to see, so I move the guest mode dialog into its own private function, openGuestModeDialog. Its title, button labels and click handlers stay as they are, including closing the dialog before calling the host. The plain branch calls showErrorDialog, which takes a list of messages and passes it to ErrorDialog as errorBag. I still want to confirm that its close handler only closes the dialog, as the inline one does.

Some comments also have to follow the behaviour. The one that says the branch depends only on errorInt would become false, so it now names the second condition. The header gains a sentence about the option. The Callback member onGuestModeCreateClick gets a short note that it is not called when the offer is off, because that is what an implementer wants to know. Its signature does not change, so SignUpActivity, which implements Callback, is unaffected.

Tests should pin down both sides of the switch. With getInstance(), the button keeps the visibility from its layout, and the guest mode failure opens the dialog whose positive button reaches onGuestModeCreateClick. With the offer off, the button is GONE, and the same failure with a null error shows Error_SomethingWrong_text without any guest mode action. Two more cases are worth having: an explicit error text that survives unchanged with the offer off, and a recreated fragment that still hides the button.

@@ -5,7 +5,8 @@
  * before super.onCreate runs, and that scope is closed in onDestroy. LiveData observers registered
  * in onCreate turn the view model's error lists, loading flag, sent-code pair and failures into
  * dialogs, a loader or callback calls. All four buttons share one debounce built on lastClickTime
- * and CLICK_TIME_INTERVAL.
+ * and CLICK_TIME_INTERVAL. The host can open the screen without guest mode through getInstance; the
+ * guest mode button is then hidden and no failure dialog proposes guest mode.
  */
 package com.obsavia.loreal.PersoLips.feature.authentication.signup.presentation
 
@@ -53,10 +54,27 @@
     }
 
     companion object {
-        fun getInstance(): SignUpPhoneNumberFragment {
-            return SignUpPhoneNumberFragment()
-        }
-    }
+        private const val ARG_OFFER_GUEST_MODE = "offer_guest_mode"
+
+        /**
+         * Pass offerGuestMode = false to open the screen without any way into guest mode, for
+         * example for a user who is already a guest.
+         */
+        fun getInstance(offerGuestMode: Boolean = true): SignUpPhoneNumberFragment {
+            return SignUpPhoneNumberFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_OFFER_GUEST_MODE, offerGuestMode)
+                }
+            }
+        }
+    }
+
+    /**
+     * Read from the arguments, so the host's choice survives recreation of the fragment. Guest mode
+     * is offered when the fragment was created without arguments.
+     */
+    private val isGuestModeOffered: Boolean
+        get() = arguments?.getBoolean(ARG_OFFER_GUEST_MODE, true) ?: true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection has to come first: setObservers reads viewModel, and reading an unset lateinit
@@ -133,52 +151,23 @@
 
         viewModel.apiHitFailed.observe(this, Observer { failure ->
             failure?.let {
+                val suggestsGuestMode =
+                    it.errorInt == R.string.Error_Unknown_Try_Guest_Mode_text
+
                 // The message prefers the explicit error text, then the errorInt string resource,
-                // then a generic message. For example, with error null and errorInt set to
-                // Error_Unknown_Try_Guest_Mode_text, that resource's text is shown.
+                // then a generic message. The guest mode resource is replaced by the generic
+                // message when guest mode is not offered on this screen.
                 val errorString = it.error
-                    ?: (if (it.errorInt != null) getString(it.errorInt)
+                    ?: (if (it.errorInt != null && (isGuestModeOffered || !suggestsGuestMode))
+                        getString(it.errorInt)
                     else getString(R.string.Error_SomethingWrong_text))
 
-                // The branch depends only on errorInt, so the guest-mode dialog can open even when
-                // an explicit error text is present.
-                when (it.errorInt) {
-                    // The positive button builds the same guest user as the tv_guest_mode button
-                    // does: firstName from Rouge_text and AppMode.GUEST.
-                    R.string.Error_Unknown_Try_Guest_Mode_text -> {
-                        openDialog(
-                            GenericDialog.getInstance(
-                                title = getString(R.string.Error_text),
-                                message = errorString,
-                                ctaPositiveTitle = getString(R.string.Guest_Mode_text).toUpperCase(),
-                                ctaNegativeTitle = getString(R.string.Alert_Priming_CTA2_title),
-                                onPositiveCtaClick = {
-                                    closeDialog()
-                                    callback?.onGuestModeCreateClick(
-                                        UserInformation(
-                                            firstName = getString(R.string.Rouge_text)
-                                        ),
-                                        AppMode.GUEST
-                                    )
-                                },
-                                onNegativeCtaClick = {
-                                    closeDialog()
-                                }
-                            )
-                        )
-                    }
-                    else -> {
-                        openDialog(
-                            ErrorDialog.getInstance(
-                                errorBag = mutableListOf(errorString),
-                                callback = object : ErrorDialog.Callback {
-                                    override fun onClosePressed() {
-                                        closeDialog()
-                                    }
-                                }
-                            )
-                        )
-                    }
+                // The branch depends on errorInt and on the host's choice, not on the error text,
+                // so the guest-mode dialog can open even when an explicit error text is present.
+                if (suggestsGuestMode && isGuestModeOffered) {
+                    openGuestModeDialog(errorString)
+                } else {
+                    showErrorDialog(listOf(errorString))
                 }
             }
         })
@@ -234,6 +223,11 @@
             callback?.onBackCTAClick()
         }
 
+        // The visibility from the layout is left alone unless the host turned guest mode off.
+        if (!isGuestModeOffered) {
+            view?.findViewById<TextView>(R.id.tv_guest_mode)?.visibility = View.GONE
+        }
+
         view?.findViewById<TextView>(R.id.tv_guest_mode)?.setOnClickListener {
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - lastClickTime < CLICK_TIME_INTERVAL) return@setOnClickListener
@@ -245,6 +239,29 @@
             )
         }
 
+    }
+
+    private fun openGuestModeDialog(message: String) {
+        // The positive button builds the same guest user as the tv_guest_mode button does:
+        // firstName from Rouge_text and AppMode.GUEST.
+        openDialog(
+            GenericDialog.getInstance(
+                title = getString(R.string.Error_text),
+                message = message,
+                ctaPositiveTitle = getString(R.string.Guest_Mode_text).toUpperCase(),
+                ctaNegativeTitle = getString(R.string.Alert_Priming_CTA2_title),
+                onPositiveCtaClick = {
+                    closeDialog()
+                    callback?.onGuestModeCreateClick(
+                        UserInformation(firstName = getString(R.string.Rouge_text)),
+                        AppMode.GUEST
+                    )
+                },
+                onNegativeCtaClick = {
+                    closeDialog()
+                }
+            )
+        )
     }
 
     private fun showErrorDialog(errorBag: List<String>) {
@@ -269,6 +286,9 @@
 
         fun onCloseCTAClick()
 
+        /**
+         * Never called when the fragment was created with offerGuestMode = false.
+         */
         fun onGuestModeCreateClick(userInformation: UserInformation, appMode: AppMode)
 
         fun onOTPSent(phoneNumber: String, otp: String)
